Every account call currently starts a brand-new thread, and the thread is thrown away as soon as the response has been delivered. Some of these calls run often, the notification count in particular, so the app keeps paying the cost of creating and tearing down a thread for each small POST. Requests should reuse idle background threads instead. Calls must still run side by side, never wait behind one another, and deliver their results to the handler exactly as they do now. Leftover idle threads must not keep a plain JVM, such as a test run, from exiting.

Each of the twelve public methods follows the same shape. It builds a request where needed, declares an anonymous subclass with `Thread thread = new Thread() {`, and puts the whole exchange inside its `run()`. It ends with `thread.start();`. The thread builds the URL and headers, blocks in `_manager.exchange`, turns any status other than `HttpStatus.OK` into an exception, and posts either `obtainMessage(0, body)` or `obtainMessage(1, ex)` to the caller's `Handler`. Then the thread dies. A fresh thread is created for every call, even when the calls come one after another and none of them overlap.

Starting a thread is not free. The runtime has to create a native thread, allocate its stack and register it, and when `run()` returns it has to tear all of that down again. This is one of the costs each account call pays on top of the network round trip, and it is the only one this class controls. The main activity asks for the notification number through `getNotificationNumber`. That is probably a repeated or periodic call, which makes it the hot path here. The login screens also fire several small checks in a row: display name, email, token.

The work a request does must stay exactly as it is. The only part to change is where it runs. I want a single `ExecutorService` that all twelve methods share, created once as a static final field next to the singleton `instance`. Each method then passes an anonymous `Runnable` to it instead of starting a `Thread` subclass. Per method, `Thread thread = new Thread() {` becomes `sRequestExecutor.execute(new Runnable() {`, and the closing `};` plus `thread.start();` collapse into `});`. The body of `run()` stays untouched: the URL formatting, `getRequestHeaders()`, the header overrides in `LoginUser`, `UpdateUserPassword` and `deactivateAccount`, the status check and both messages.

The kind of pool matters. A fixed pool or a single background thread would be cheaper still, but it would change behaviour. Calls would queue, so a slow feedback post or a stalled network request could hold up a login or a token lookup behind it. The class comment promises that results arrive "in the order the responses arrive rather than the order of the calls", and that only holds if the calls really run concurrently. `Executors.newCachedThreadPool` fits this. It hands a task to an idle worker if one exists and creates a new worker otherwise, so no task ever waits for another. Workers that stay idle for a minute are let go, so the pool shrinks back to nothing when the app is quiet. Concurrency therefore matches the present one-thread-per-call model, and only the start-up cost is saved whenever a worker is free.

I considered the other scheduling tools the platform offers. A `HandlerThread` with its own looper would serialize the requests, with the same drawback as a single-thread pool. `AsyncTask` runs tasks serially by default on current Android and is tied to UI-oriented callbacks this class does not use. The class already talks to callers through `Handler` messages, so a plain executor is the smallest change that keeps that contract.

I use `execute` rather than `submit` deliberately. `submit` wraps the task in a future and stores anything thrown, so an `Error` escaping `run()` would vanish silently. With `execute`, an uncaught throwable reaches the worker's uncaught-exception handler just as it reaches the handler of a thread started today, and the pool replaces the worker. Ordinary exceptions are already caught inside every `run()` and turned into a `what 1` message, so that path does not change.

The thread factory deserves care. `Executors.defaultThreadFactory` would work, but I give the pool its own factory for two reasons. First, the workers get names with an `AccountManager-` prefix and a running number from an `AtomicInteger`, which makes them recognisable in a thread dump next to the other managers' threads. Second, the workers are made daemon threads. A thread started today ends as soon as its request is delivered. A pooled worker, by contrast, lingers for up to a minute. The account code is probably also exercised from ordinary JVM tests that block on the handler result, and a non-daemon idle worker there would keep the test process alive after the last test finished. On Android the daemon flag makes no practical difference. `new Thread(runnable, name)` inherits priority and context class loader from the thread that calls `execute`, which is the same thread that used to call `new Thread()`, so neither changes.

Here is one example. A caller invokes `getNotificationNumber` and, after the reply has been handled, invokes it again some seconds later. Under the present lines the first call creates and starts one thread, which exits after posting its message, and the second call creates and starts another. Under the new lines the first call finds the pool empty, so the factory creates `AccountManager-1`, which runs the exchange, posts `what 0` with the `IntegerResponseObject`, and then waits idle. The second call, made well inside the idle minute, is handed to `AccountManager-1` directly and no thread is created. The handler sees exactly the same two messages.

A second example is a registration form that calls `DisplayNameAvailability` and then `EmailExistance` before either has answered. Today that means two threads. With the cached pool, neither worker is idle when the second task arrives, so the pool creates `AccountManager-2` and both exchanges run at the same time. The message for whichever response comes back first is still posted first. Nothing waits, and the ordering guarantee in the class comment still holds.

Some edge cases need checking. A cached pool never rejects work unless it is shut down, and nothing here shuts it down, so `RejectedExecutionException` cannot appear. The pool lives as long as the class does, which suits a singleton whose instance is never released either. Once a task completes, the pool drops its reference to the `Runnable`, so an idle worker does not keep a caller's `Handler`, and with it possibly an activity, reachable. A pooled thread that had just finished a request would be no worse than a dead one here.

Thread-confined state needs a thought too. Every `run()` builds its own `HttpHeaders` and `HttpEntity` locally and uses the shared `_manager`, which was already being used from many threads at once. Reusing a worker therefore introduces no sharing that does not already exist. I do not expect any per-thread state to carry from one request to the next. `getRequestHeaders()` is probably stateless per call, but that still has to be checked in the base class.

Besides the per-method edits, the file header comment has to change. It says each method "makes its call on a new thread", and that is no longer true. I reword it to say the call runs on a worker from a pool shared by all calls, and that idle workers are reused. The field itself gets a comment explaining why the pool is cached rather than fixed and why its threads are daemon. The `java.util.concurrent` imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` are added between the app's own imports and the Spring imports.

Callers see no API change. Every method keeps its name, parameters and return type, so the calls from the activities, the fragments and the test helpers compile unchanged and receive the same `what 0` or `what 1` messages. The one observable difference is which thread does the work: its name, the fact that it is a daemon, and that it may have run an earlier request.

A test should pin several things down. Two requests made one after another must both deliver `what 0`, and the second must run on the same worker as the first. Two requests made together must both complete without one waiting for the other. A failing request must still arrive as `what 1` carrying the exception, and the worker must remain usable afterwards. The thread running a request must be a daemon whose name starts with the chosen prefix.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's account calls to the server as JSON POSTs: token, login, Facebook login,
  * registration, name and email checks, name and password updates, password reminder, deactivation,
- * feedback and notification count. Each public method returns at once and makes its call on a new
- * thread, using BaseManager's shared RestTemplate and base headers. The result comes back to the
+ * feedback and notification count. Each public method returns at once and makes its call on a
+ * worker thread from a pool shared by all calls, using BaseManager's shared RestTemplate and base
+ * headers. Idle workers are reused, so repeated calls such as the notification count do not start
+ * a new thread each time, yet calls never wait for one another. The result comes back to the
  * caller's Handler as a Message: what 0 carries the response body and what 1 carries the
  * exception. The handler therefore sees results on its own thread, in the order the responses
  * arrive rather than the order of the calls.
@@ -25,6 +27,11 @@
 import com.fenrelor.bucket.responsemodel.StringTestResponseObject;
 import com.fenrelor.bucket.utilities.Constants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -55,6 +62,21 @@
 	 */
 	private static AccountManager instance = null;
 	
+	/**
+	 * Runs every request below. A cached pool starts a worker only when none is idle and lets an
+	 * idle worker go after a minute, so calls still run side by side, as they did with one thread
+	 * each, but a call made while a worker is free skips the cost of starting a thread. The workers
+	 * are daemon threads so an idle pool never keeps a plain JVM, such as a test run, from exiting.
+	 */
+	private static final ExecutorService sRequestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "AccountManager-" + count.incrementAndGet());
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+	
 	public static AccountManager sharedInstance() {
 		if(instance == null)
 			instance = new AccountManager();
@@ -74,7 +96,7 @@
 	public void getTokenByEmail(final String email, final Handler handler){
 		final StringTestRequestObject request = new StringTestRequestObject();
 		request.TestedText = email;
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kGetToken);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -99,8 +121,7 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
@@ -108,7 +129,7 @@
 	 * The reply is a LoginResponseObject.
 	 */
 	public void LoginUser(final LoginRequestObject request, final String password, final String loginToken, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kLoginUser);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -130,8 +151,7 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
@@ -139,7 +159,7 @@
 	 * LoginUser.
 	 */
 	public void LoginUserWithFacebook(final FacebookLoginRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kLoginUserWithFacebook);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -156,15 +176,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Registration is answered with a LoginResponseObject, the same type a login returns.
 	 */
 	public void RegiterUser(final RegisterUserRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kRegisterUser);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -181,15 +200,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Posts the name to CheckDisplayName; the handler receives a StringTestResponseObject.
 	 */
 	public void DisplayNameAvailability(final StringTestRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kCheckDisplayName);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -206,15 +224,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Works like DisplayNameAvailability but posts to CheckEmail.
 	 */
 	public void EmailExistance(final StringTestRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kCheckEmail);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -231,15 +248,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Posts the new name to UpdateDisplayName; the reply is only the base response type.
 	 */
 	public void UpdateDispayName(final StringTestRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kUpdateDisplayName);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -256,15 +272,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Posts the request to ForgetPassword and passes on the base response.
 	 */
 	public void ForgetPass(final StringTestRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kForgetPassword);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -281,15 +296,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * The old password travels as a header and the rest in the UpdatePasswordRequestObject body.
 	 */
 	public void UpdateUserPassword(final UpdatePasswordRequestObject request, final String oldPassword, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kUpdatePassword);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -308,8 +322,7 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
@@ -318,7 +331,7 @@
 	 */
 	public void deactivateAccount(final String password, final Handler handler){
 		final BaseRequestObject request = new BaseRequestObject();
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kDeactivateAccount);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -336,15 +349,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * Posts an EmailSupportRequestObject to SendFeedback and passes on the base response.
 	 */
 	public void sendfeedback(final EmailSupportRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kSendFeedback);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -361,15 +373,14 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * The notification count comes back as an IntegerResponseObject.
 	 */
 	public void getNotificationNumber(final BaseRequestObject request, final Handler handler){
-		Thread thread = new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				String Url = String.format("%s/%s", Constants.getServerUrl(true), kGetNotificationNumber);
 				HttpHeaders requestHeaders = getRequestHeaders();
@@ -386,7 +397,6 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 }
